When the system recreates the splash screen, for instance because the device is turned while the permission page is up, the screen sets up the advert again and repeats its city list and version check requests. One launch should ask for these once, however often the screen is rebuilt, so that we don't waste traffic or restart work that may still be running. A new launch must still ask for everything. So must a screen restored after the app's process was killed, because what was held in memory is gone by then. A check that fails is no longer repeated by turning the device; it waits for the next launch.

Today `onCreate` calls `Advertisement.init(this)`, `RequestUtil.getCities` and `RequestUtil.versionCheck` straight after `super.onCreate`, without looking at `savedInstanceState`. Android runs `onCreate` for every new instance of the activity, including one that only replaces an instance lost to a configuration change. So all three calls belong to the instance, although they are meant to belong to the launch. The window for this is real on a first install: when `hasShownUserPrefer()` is false, the activity stays up with the permission page instead of moving on, and any recreation in that time repeats the whole set.

The obvious remedy is to do the work only when `savedInstanceState` is null, but that breaks a case that works now. Saved state survives the death of the process. If the app is killed in the background while the permission page is open, the user returns to an activity with non-null state in a fresh process. `MainApplication.getInstance()` is then a new object with no version result from this launch, and `Advertisement.getInstance()`, which `goOn` calls, probably needs `init` to have run first. Skipping the work there would trade a few wasted requests for a missing upgrade offer or even a crash.

So I need two facts: whether this is a fresh launch, and whether this process has already done the work. The first is `savedInstanceState == null`. The second fits a private static boolean, because a static lives exactly as long as the in-memory results it stands for. The condition becomes `savedInstanceState == null || !startRequestsMade`. The flag alone would not do either: a user who backs out and opens the app again often gets the same process, and that new launch should still ask for a current advert and version. I prefer this to retaining an object across configuration changes, which needs more machinery and would miss an activity destroyed in the background and rebuilt in the same process.

Take a first launch followed by one rotation on the permission page. Under the present lines the first `onCreate` gets null and the second gets a bundle, and both send the version check, so it goes out twice. Under the new condition the first call passes because the state is null and sets the flag to true; the second sees a bundle and a true flag, so the count stays at one. Now take a process killed on that same page: the bundle is non-null, but the flag is back to false in the new process, so the work runs, as it does today.

A version check still in flight during a rotation is not lost by skipping the second one. Its `onSuccess` only calls `MainApplication.getInstance().setVersionResult(result)` and touches nothing on the activity that started it. The cost is on the failure side: `onFailed` is empty, and a rotation currently happens to act as a retry. That goes away until the next launch, which I accept, since nobody should depend on turning the phone to repeat a request. It still has to be checked whether `Advertisement` keeps the activity it is given; if it does, it would hold the first instance for longer than it does now.

The three calls go into one private method that sets the flag as its last step, so an exception part way through leaves it false. `onCreate` runs on the main thread, so a plain boolean is enough. The branch that picks the permission page or `goOn` stays outside the condition, because a recreated page needs its callback replaced every time. The class comment should also say that the asking happens once for each launch.

A test should pin down that recreating the activity in the same process sends no second version check, and that a launch without saved state always sends one, even with the flag already true. That second point matters to `StartFlowTest`, which builds the activity through Robolectric with `setup()` and no saved state: it takes the null branch every time, so a flag left over from an earlier test cannot change what it gets.

@@ -19,15 +19,39 @@
 
 /**
  * The launcher. It asks for the start advert, the city list (the city pickers read it from a file)
- * and the version check (home offers the upgrade); on
- * a first install it shows the permission page; then the start advert when one is stored, else the
- * next screen the advert would open.
+ * and the version check (home offers the upgrade), once for each launch and not again when the
+ * system recreates the screen; on a first install it shows the permission page; then the start
+ * advert when one is stored, else the next screen the advert would open.
  */
 public class SplashActivity extends FragmentActivity {
+
+    /**
+     * Whether this process has made the start requests. Saved state outlives the process, but the
+     * version result kept in the application does not, so saved state alone does not tell that
+     * there is nothing left to ask for.
+     */
+    private static boolean startRequestsMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new launch always asks; a recreated screen only when the process is new as well.
+        if (savedInstanceState == null || !startRequestsMade) {
+            makeStartRequests();
+        }
+        if (new SharePreferenceUtil(this).hasShownUserPrefer()) {
+            goOn();
+        } else {
+            // A page the system recreated has lost its callback, so a new one takes its place.
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
+                    PermissionRequestFragment.Companion.newInstance(fragment -> {
+                        goOn();
+                        return Unit.INSTANCE;
+                    })).commit();
+        }
+    }
+
+    private void makeStartRequests() {
         Advertisement.init(this);
         RequestUtil.getCities(getApplicationContext());
         RequestUtil.versionCheck("http://api.example/v1.2.4/version/check", Util.getVersionName(this),
@@ -41,16 +65,7 @@
                     public void onFailed(Object error) {
                     }
                 });
-        if (new SharePreferenceUtil(this).hasShownUserPrefer()) {
-            goOn();
-        } else {
-            // A page the system recreated has lost its callback, so a new one takes its place.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
-                    PermissionRequestFragment.Companion.newInstance(fragment -> {
-                        goOn();
-                        return Unit.INSTANCE;
-                    })).commit();
-        }
+        startRequestsMade = true;
     }
 
     private void goOn() {
